When emoji handling fails for a comment, its row is left without that comment's own text, so a reused row can show somebody else's words under the wrong name. Each row should always show its own comment, even if only as plain text.

While binding a comment row, the name, level and time are set directly, but the comment text is handed to EmojiUtil.handlerEmojiText inside a try block. If that call throws an IOException, the catch only prints the stack trace and binding carries on with the reply list. Nothing in that path writes to commentContent, so unless the helper set the text before failing, the view keeps whatever it held. These rows live in a RecyclerView, so that can be the previous comment.

Take a row that last showed "Great article" and is now bound to an item whose content is "See you there [smile]". If the emoji call throws before touching the view, the present lines leave "Great article" beside the new user's name and time. With the fallback in place the same row shows "See you there [smile]", with the marker unconverted. On a freshly inflated row the present result is whatever text the layout gives it, probably nothing; with the fallback it is the raw content too. When no exception is thrown, the same call with the same arguments runs as before.

I put the fallback in the catch rather than setting plain text ahead of every emoji call. Setting it first would also clear the stale text, but it would do an extra text update on every successful bind and could leave half-processed text if the helper fails midway. Writing the raw content after the failure settles the final state in both cases. I move the call and its fallback into a small private method, bindCommentContent, because the bind method already carries a lot and the failure rule deserves one clear home.

Null content needs no extra handling in the fallback, since TextView.setText accepts null and shows an empty string. The stack trace stays, so failures remain traceable. The copy action probably reads the text back from this view, which would make the stale text reach the clipboard as well; that still has to be checked. A test should bind one view holder to two items in turn, force an IOException on the second, and expect the second item's raw content, then confirm that a successful bind still shows the emoji result.

@@ -191,12 +191,7 @@
             viewHolder.userName.setText(item.getUserName());
             viewHolder.userLv.setText("LV " + item.getMedalLevel());
             viewHolder.commentTime.setText(TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            // An emoji handling failure is only logged, and binding goes on with the reply list.
-            try {
-                EmojiUtil.handlerEmojiText(viewHolder.commentContent, item.getContent(), mContext);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bindCommentContent(viewHolder.commentContent, item);
             // Rows with no replies hide the nested list and skip all the adapter setup below.
             viewHolder.mRecyclerView.setVisibility((ListUtils.isEmpty(item.getCommentList()) ? View.GONE : View.VISIBLE));
             if (!ListUtils.isEmpty(item.getCommentList())) {
@@ -225,6 +220,19 @@
                     childAdapter.setFooter(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the item's comment with its emoji. If emoji handling fails, the raw comment text is
+     * shown instead, so a recycled row never keeps the text of the comment it held before.
+     */
+    private void bindCommentContent(TextView contentView, NewsCommentItem item) {
+        try {
+            EmojiUtil.handlerEmojiText(contentView, item.getContent(), mContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+            contentView.setText(item.getContent());
         }
     }
 
